A slot request without a scene names exactly one slot in its JSON. If that slot has no popup to offer, the request ends and the user sees nothing, even when the sender knows of other slots that would do.

Let the payload carry an optional `fallback_ids` array next to `id`. The slots should be asked one at a time, `id` first and then the others in the order given, until one returns a popup, and only that popup is shown. Unusable or repeated entries should be skipped. Payloads with only `id`, and requests with a scene, must behave as they do today.

Without a scene, `process` takes one string from the parsed JSON, the value under `id`, and calls `slots.requestPopup` for it once. The callback returns at once when `resp` or `ctx` is null, and it also does nothing when `PopupResponseUtils.isPopupResponse(resp)` is false. Nothing after that point tries anything else, so a slot with no popup is the end of the request. Any other field the sender puts into the JSON is ignored.

The sender cannot easily work around this from outside. The answer arrives in a callback inside `process`, and `process` gives no sign of whether a popup came back. Sending two payloads in a row is no substitute either, because both slots could return a popup and the user would get two. The decision to move on has to be made where the response is examined, which is in that callback.

I keep `id` as the required first choice and add `fallback_ids` as an optional list of strings. The alternative is a single `ids` array that replaces `id`, but then a payload would need both forms to work with code that only reads `id`, and I would have to define which one wins. With a separate field, a payload that carries both still makes sense to code that only knows `id`. A missing or non-string `id` continues to end processing, even if `fallback_ids` is filled in, so the existing rule about `id` does not change.

The requests have to run one after another. Starting them all at once would be simpler to write, but the responses could then arrive in any order, and I would need to hold back a lower-priority popup until every earlier slot had answered. It would also ask for slots that turn out not to be needed. So I use a local function, `requestFrom(index)`, which requests the slot at that position and calls itself with `index + 1` only when the answer is not a popup. Being local to `process`, it can use `slots` and `extras` directly, and the unchecked cast of `extras` stays under the existing `@Suppress`.

The null check on `resp` and `ctx` has to be split, because the two cases now mean different things. A null `resp`, or one that `isPopupResponse` rejects, means that this slot has nothing to show, so the next slot gets its turn. A real popup response with a null `ctx` is different: the preferred slot did answer, but there is nowhere to show its popup. I stop there, as the present code does, because showing a lower-priority popup in its place would break the order the sender asked for.

Take the payload `{"id": "home"}` where the slot returns null. Today the callback returns and nothing is shown. With the new code the list is `["home"]`, the callback calls `requestFrom(1)`, `getOrNull(1)` gives null and the function returns, so the result is the same. If `home` does return a popup response with a context, `showPopup` receives the same three arguments as before.

Now take `{"id": "home", "fallback_ids": ["inbox", 5, "", "home"]}`. Today only `home` is requested and the array is never read. With the new code the `5` is dropped, because Gson delivers it as a Double, the empty string is dropped as blank, and the second `home` is dropped by `distinct()`. The list becomes `["home", "inbox"]`. If `home` has no popup, `inbox` is requested, and if `inbox` has none either, processing ends quietly.

I filter bad entries instead of rejecting the whole payload, because one wrong fallback should not cost the user the popup from a valid slot. The same applies when `fallback_ids` is not an array: the `as? List<*>` cast gives null, which `orEmpty()` turns into an empty list. The value of `id` itself is not checked for blankness, since an empty `id` is passed to `requestPopup` today and I do not want to change that here.

The chain relies on `requestPopup` calling its callback once per request, including when it has nothing to return. The existing null check on `resp` suggests that it probably does, but this should be confirmed, because a callback that fires twice with null would request the next slot twice. The processor is also created elsewhere with a no-argument constructor, and that keeps working because the new option lives entirely in the payload.

A test should use a fake settings object that records the requested slot ids. It should pin down that a popup from `id` stops the chain after one request, that a null response and a non-popup response both lead to the next slot, and that a popup response with a null context does not. It should also cover the mixed list above, a `fallback_ids` that is a plain string, and a payload without `id`, which must request nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a popup request in one of two modes. When a scene is given, it replays the response
  * pending for that scene, or stops communication and falls back if none is pending. When no scene
- * is given, it treats the data as JSON, reads a slot id from it and requests a popup for that
- * slot. A returned popup response goes to showPopup, which opens a web container when a webview
+ * is given, it treats the data as JSON, reads a slot id and optional fallback slot ids from it and
+ * requests a popup for one slot after another until one of them returns a popup response. That
+ * response goes to showPopup, which opens a web container when a webview
  * URL exists and otherwise shows a regular universal popup.
  */
 package app.ui
@@ -22,6 +23,12 @@
 
     val lazyHandler by lazy { PolicyNoticeLoader() }
 
+    /**
+     * Without a scene, data is a JSON object such as
+     * {"id": "home", "fallback_ids": ["inbox", "profile"]}. The "id" is required and is requested
+     * first. The optional "fallback_ids" are requested in order, each only when no slot before it
+     * returned a popup response. With a scene, the JSON is not read.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun process(data: Any?, scene: Int?, extras: Map<*, *>?) {
         // The data must be a String or null, even in scene mode, or this cast throws before any
@@ -59,18 +66,27 @@
         } catch (e: Exception) {
             null
         }
-        // Malformed JSON, a missing id, or an id that is not a string (Gson reads a number such as
-        // 5 as a Double) all end processing here.
-        val slotId = model?.get("id") as? String ?: return
+        // Malformed JSON ends processing here.
+        val slotIds = model?.let { readSlotIds(it) } ?: return
 
-        slots.requestPopup(slotId) { resp, ctx ->
-            if (resp == null || ctx == null) return@requestPopup
+        // Requests the slot at the given position. The next slot is requested only from the
+        // callback, so at most one popup is shown and the order of the ids is kept.
+        fun requestFrom(index: Int) {
+            val slotId = slotIds.getOrNull(index) ?: return
 
-            if (PopupResponseUtils.isPopupResponse(resp)) {
+            slots.requestPopup(slotId) { resp, ctx ->
+                if (resp == null || !PopupResponseUtils.isPopupResponse(resp)) {
+                    requestFrom(index + 1)
+                    return@requestPopup
+                }
+                // This slot has a popup but nowhere to show it. A fallback slot must not replace it.
+                if (ctx == null) return@requestPopup
+
                 // The extras map is cast without a check, so its keys are assumed to be strings.
                 showPopup(resp, ctx, extras as Map<String, Any>?)
             }
         }
+        requestFrom(0)
     }
 
     fun showPopup(response: NetworkUniversalPopupDispatchResponse, context: Context, extras: Map<String, Any>?) {
@@ -108,6 +124,20 @@
     }
 
     /**
+     * Returns the slot ids in the order they are to be requested, without duplicates. The list is
+     * empty when the id is missing or is not a string (Gson reads a number such as 5 as a Double).
+     * Fallback entries that are blank or not strings are skipped.
+     */
+    private fun readSlotIds(model: Map<String, Any?>): List<String> {
+        val slotId = model[KEY_SLOT_ID] as? String ?: return emptyList()
+        val fallbackIds = (model[KEY_FALLBACK_SLOT_IDS] as? List<*>)
+            .orEmpty()
+            .filterIsInstance<String>()
+            .filter { v -> !v.isBlank() }
+        return (listOf(slotId) + fallbackIds).distinct()
+    }
+
+    /**
      * When the experiment flag is on, only the URL is used and the context and other params are
      * ignored. With no web container service, nothing opens.
      */
@@ -119,4 +149,9 @@
             svc?.openPage(context, params, null, null)
         }
     }
+
+    private companion object {
+        const val KEY_SLOT_ID = "id"
+        const val KEY_FALLBACK_SLOT_IDS = "fallback_ids"
+    }
 }
